When the flag is zero or positive, two threads that both ask the customization service for the same helper for the first time can each end up with a different object. The service is meant to hand out one helper of each kind for its lifetime, so any state set on the discarded one is lost. Concurrent first calls should get the same fully built helper.

On the path where abFlag is zero or positive, each of the three getters reads its field into helper2, and if that is null it constructs a helper, stores it and returns it. The read and the store are separate steps with nothing between them to keep a second thread out. The fields are also plain, so even a thread that sees a non-null reference has no guarantee of seeing everything the constructor wrote. The service is obtained through a getInstance() in the delegate class, so one object is probably shared by callers on different threads, which makes this worth closing.

Take a new service with abFlag 0 and threads A and B calling getChatHelper together. Today A reads null, B reads null, A stores and returns its helper, then B overwrites chatHelper with another one and returns that. A keeps a helper that no later caller will ever receive. With a second check under a lock, A enters first and stores its helper; B, having also read null, waits, re-reads chatHelper, finds A's object and returns it. With one thread calling twice, both versions give the same helper both times.

I check the field once without the lock and again inside synchronized (this). Marking the whole getters synchronized would be shorter, but it would make every call take the monitor, including the negative path, which has its own lazy holders and doesn't use these fields. Building all three helpers in the constructor would also remove the race, but it would give up creation on first use, which the comment on the fields promises. The unlocked check is only sound if the fields are volatile, so the three declarations have to change along with the getters, and the comment should say why so that nobody later drops the modifier as noise.

I use one monitor for all three helpers rather than one each. If a helper's constructor happens to ask this service for a different helper, the same thread can re-enter the monitor, and two threads cannot end up taking separate locks in opposite order. The cost is that first calls for different helpers wait for each other briefly, and that happens only until each field is filled. If a constructor throws, the field stays null and the next call tries again, as it does now. The field names, types and visibility stay the same, so code that reads them directly still compiles.

A test should build the service with the flag at 0, release several threads from a latch into the same getter, and assert that all of them receive one identical reference, which is also the one left in the field. It should do this for each of the three getters, repeating with new service objects because a single round may miss the overlap. A plain check that two sequential calls return the same object guards the ordinary case.

@@ -41,11 +41,12 @@
     public final LazyValue resourceHelperLazy;
     /**
      * Filled on the first getter call when abFlag is zero or positive; these stay null on the
-     * negative path.
+     * negative path. Volatile because the getters check them once without holding the lock, and
+     * must then see a fully built helper.
      */
-    public ChatCustomizeHelper chatHelper;
-    public ChatCustomizeImageLoadHelper imageLoadHelper;
-    public ChatCustomizeResourceHelper resourceHelper;
+    public volatile ChatCustomizeHelper chatHelper;
+    public volatile ChatCustomizeImageLoadHelper imageLoadHelper;
+    public volatile ChatCustomizeResourceHelper resourceHelper;
 
     public IMCustomizeServiceImpl() {
         int isEnabled = FeatureFlags9.value;
@@ -78,8 +79,14 @@
 
         ChatCustomizeImageLoadHelper helper2 = this.imageLoadHelper;
         if (helper2 == null) {
-            helper2 = new ChatCustomizeImageLoadHelper();
-            this.imageLoadHelper = helper2;
+            // Check again under the lock: another thread may have created the helper meanwhile.
+            synchronized (this) {
+                helper2 = this.imageLoadHelper;
+                if (helper2 == null) {
+                    helper2 = new ChatCustomizeImageLoadHelper();
+                    this.imageLoadHelper = helper2;
+                }
+            }
         }
         return helper2;
     }
@@ -92,8 +99,13 @@
 
         ChatCustomizeHelper helper2 = this.chatHelper;
         if (helper2 == null) {
-            helper2 = new ChatCustomizeHelper();
-            this.chatHelper = helper2;
+            synchronized (this) {
+                helper2 = this.chatHelper;
+                if (helper2 == null) {
+                    helper2 = new ChatCustomizeHelper();
+                    this.chatHelper = helper2;
+                }
+            }
         }
         return helper2;
     }
@@ -106,8 +118,13 @@
 
         ChatCustomizeResourceHelper helper2 = this.resourceHelper;
         if (helper2 == null) {
-            helper2 = new ChatCustomizeResourceHelper();
-            this.resourceHelper = helper2;
+            synchronized (this) {
+                helper2 = this.resourceHelper;
+                if (helper2 == null) {
+                    helper2 = new ChatCustomizeResourceHelper();
+                    this.resourceHelper = helper2;
+                }
+            }
         }
         return helper2;
     }
